The part of `GameResponseAdapter.fromJson` that reads the sport fragments repeats the same check, rewind and read sequence five times, once per sport. The conditions have names such as `they` and `they3`, which do not say which sport they stand for. A reader has to match each condition to its block by hand, and one wrong pairing would silently fill the wrong fragment. Please state the shared sequence once, and keep each sport's type name next to the adapter that reads it. Parsing results, the order in which fragments are read, and the missing `__typename` error must stay as they are.

After the field loop, `fromJson` handles five sport fragments: American football, soccer, baseball, basketball and hockey. For each one it builds a condition with `BooleanExpressions.possibleTypes`, evaluates that condition against `__typename`, rewinds the reader and calls the adapter for that sport. Only the type name, the adapter and the target variable differ between the five. Everything else is repeated word for word, including the long `BooleanExpressions.evaluate` call with its four arguments.

The repetition is made worse by how far apart the related pieces are. The type name `"SoccerGame"` is used to build `they3`, `they3` is tested further down, and the result goes into `onSoccerGame`, which is declared as a nullable `var` before the loop even starts. To check that soccer is wired correctly, I have to follow three separate places. The names `they`, `they3`, `they4`, `they5` and `they6` give no help, because they carry neither the sport nor a regular numbering.

The real risk is a mismatch that still compiles. If someone swaps `they4` and `they5`, a baseball game is read through the basketball adapter, and nothing in the types objects. A forgotten `reader.rewind()` in a new block is just as quiet at compile time, because the first pass has already consumed the object and the fragment adapter would start from the wrong position.

I want one private helper, `readFragment`, that owns the sequence: build the condition, evaluate it, return null if it does not hold, otherwise rewind and read. Each sport then becomes a single `val` whose initializer holds the type name and the adapter call side by side. The rewind can no longer be left out for one sport, because no call site has to remember it.

The helper takes the read step as a lambda instead of taking an adapter object. Passing `SoccerGameAdapter` itself would need a common supertype with a suitable `fromJson` signature, and that would have to be checked for all five adapters. A lambda keeps the existing call, `SoccerGameAdapter.fromJson(reader, customScalarAdapters)`, exactly as it is written today and lets the compiler infer the fragment type. Marking the helper `inline` means that the lambdas need no function objects at run time.

I also considered a loop over a table of type names and adapters. The five results have five different types and go into separate constructor arguments of `GameResponse`, so a table would need casts or a lookup on the way out. That would give up the type checking that makes this code safe, so five short typed calls are the better trade.

Since each fragment is now assigned exactly once, the five nullable `var` declarations at the top have no purpose. The fragments become `val`s declared at the point where they are read, with nullable types inferred from the helper's `T?` return type. The names `onAmericanFootballGame` to `onHockeyGame` stay the same, so the `GameResponse` constructor call needs no change.

The type name check next to this section has a small redundancy of the same kind. Today `typename` is copied into `__typename`, and `checkNotNull` is then called with its result ignored. `checkNotNull` returns its non-null argument, so the `val` can be initialized from it directly. An object without `__typename` still throws `IllegalStateException` with the message `__typename was not found`, and this still happens before any fragment condition is evaluated.

Take an object whose `__typename` is `SoccerGame`, and assume that each condition matches only its own name. In the present code, `they` evaluates to false and `onAmericanFootballGame` keeps its initial null. `they3` evaluates to true, so the reader is rewound once and `onSoccerGame` receives the adapter's result, while the other three fragments remain null. With the helper, the first call returns null before it reaches the rewind, the second rewinds once and returns the soccer fragment, and the last three return null. If `__typename` is instead `CricketGame`, none of the five conditions holds under the same assumption, so all five values are null and the reader is never rewound, both before and after the change.

The checks must remain independent of each other. The present code uses five separate `if` statements, not an `else if` chain, so an object that satisfies more than one condition gets more than one fragment, with a rewind before each read. The five helper calls run one after another in the same order and none of them looks at an earlier result, so this behaviour carries over. The existing comment that says so stays above the first call, while the explanation of the rewind moves into the helper, beside the only `reader.rewind()` that is left.

One detail of ordering does shift. At present all five `possibleTypes` conditions are built before the first one is evaluated, whereas the helper builds each condition immediately before its own check. `possibleTypes` probably just wraps the name in an expression object, so this should make no difference to the outcome, but it is worth confirming that it has no side effects. The order of evaluations, rewinds and adapter calls is the same as before, and an exception from a fragment adapter still leaves `fromJson` directly, because the helper catches nothing.

Tests should parse one object for each of the five type names and assert that only the matching fragment is non-null, since a wrong pairing is the mistake this structure is meant to prevent. One object with an unrelated type name should give null for all five fragments. Another case should place `__typename` last in the object and check that the fragment still contains fields that precede it, which pins down the rewind. A final case should omit `__typename` and assert both the exception type and its message. The helper is private, so all of these should go through `fromJson`, which keeps its signature, and callers have nothing to adapt.

@@ -31,11 +31,6 @@
       var awayTeam: AwayTeam16? = null
       var homeTeam: HomeTeam16? = null
       var liveBlog: LiveBlog? = null
-      var onAmericanFootballGame: AmericanFootballGame? = null
-      var onSoccerGame: SoccerGame? = null
-      var onBaseballGame: BaseballGame? = null
-      var onBasketballGame: BasketballGame? = null
-      var onHockeyGame: HockeyGame? = null
       // Loops until selectName yields an index outside 0..10, and a repeated key overwrites the
       // earlier value.
       while (true) {
@@ -65,41 +60,27 @@
           else -> break
         }
       }
-      val __typename = typename
       // Without __typename the fragment checks below cannot run, so its absence throws
       // IllegalStateException with this message.
-      checkNotNull(__typename) {
+      val __typename = checkNotNull(typename) {
         "__typename was not found"
       }
       // Each fragment is tested on its own, so more than one can be filled if several conditions
       // pass for the same type name.
-      val they = BooleanExpressions.possibleTypes("AmericanFootballGame")
-      val they3 = BooleanExpressions.possibleTypes("SoccerGame")
-      val they4 = BooleanExpressions.possibleTypes("BaseballGame")
-      val they5 = BooleanExpressions.possibleTypes("BasketballGame")
-      val they6 = BooleanExpressions.possibleTypes("HockeyGame")
-      // Each matching fragment is read again from the start of the object
-      if (BooleanExpressions.evaluate(they, customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-        // The first pass already consumed the object, and rewinding lets the fragment adapter see
-        // every field again.
-        reader.rewind()
-        onAmericanFootballGame = AmericanFootballGameAdapter.fromJson(reader, customScalarAdapters)
+      val onAmericanFootballGame = readFragment(reader, customScalarAdapters, __typename, "AmericanFootballGame") {
+        AmericanFootballGameAdapter.fromJson(reader, customScalarAdapters)
       }
-      if (BooleanExpressions.evaluate(they3, customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-        reader.rewind()
-        onSoccerGame = SoccerGameAdapter.fromJson(reader, customScalarAdapters)
+      val onSoccerGame = readFragment(reader, customScalarAdapters, __typename, "SoccerGame") {
+        SoccerGameAdapter.fromJson(reader, customScalarAdapters)
       }
-      if (BooleanExpressions.evaluate(they4, customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-        reader.rewind()
-        onBaseballGame = BaseballGameAdapter.fromJson(reader, customScalarAdapters)
+      val onBaseballGame = readFragment(reader, customScalarAdapters, __typename, "BaseballGame") {
+        BaseballGameAdapter.fromJson(reader, customScalarAdapters)
       }
-      if (BooleanExpressions.evaluate(they5, customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-        reader.rewind()
-        onBasketballGame = BasketballGameAdapter.fromJson(reader, customScalarAdapters)
+      val onBasketballGame = readFragment(reader, customScalarAdapters, __typename, "BasketballGame") {
+        BasketballGameAdapter.fromJson(reader, customScalarAdapters)
       }
-      if (BooleanExpressions.evaluate(they6, customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-        reader.rewind()
-        onHockeyGame = HockeyGameAdapter.fromJson(reader, customScalarAdapters)
+      val onHockeyGame = readFragment(reader, customScalarAdapters, __typename, "HockeyGame") {
+        HockeyGameAdapter.fromJson(reader, customScalarAdapters)
       }
       // A missing id, sport or league is reported through Assertions.missingField with the field
       // name, and a fragment not selected above stays null.
@@ -109,5 +90,32 @@
           homeTeam, liveBlog, onAmericanFootballGame, onSoccerGame, onBaseballGame,
           onBasketballGame, onHockeyGame)
     }
+
+    /**
+     * Runs [read] from the start of the object when [typename] satisfies the condition for
+     * [possibleType]. Otherwise returns null and leaves the reader where it is.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        read: () -> T,
+    ): T? {
+      val condition = BooleanExpressions.possibleTypes(possibleType)
+      val matches = BooleanExpressions.evaluate(
+          condition,
+          customScalarAdapters.falseVariables,
+          typename,
+          customScalarAdapters.deferredFragmentIdentifiers,
+      )
+      if (!matches) {
+        return null
+      }
+      // The first pass already consumed the object, and rewinding lets the fragment adapter see
+      // every field again.
+      reader.rewind()
+      return read()
+    }
   }
 }
